The rating screen's submit handling repeats itself. Going home is written out three times, the long toast twice, and the preference keys and the store address are scattered string literals. The store step sits in a try/catch whose catch repeats the exact call that just failed, so it recovers nothing. Any change to a key or to the "already rated" count has to be made in several places that can drift apart. Please tidy this so that each step exists once, without changing what the screen shows, stores or launches for any rating.

Today the submit button's listener holds all of the rating logic inline. If the chosen rating is 0, it shows a long toast asking for feedback. If it is 4.5 or less, it shows a thank-you toast, resets selectedRating, stores isRated false, commits, and starts HomeActivity. Anything higher clears AppOpenManager.appopen_AD, starts HomeActivity, and then opens the store page inside a try block. After that it stores isRated true and sets "rate" to 20 in one commit.

The repetition is easy to count. The home intent is built the same way in the close listener and in both rating branches. The long toast is built twice with only the message differing. The store URL expression appears twice. The keys "rate" and "isRated" appear four and three times as bare literals next to the "myPrefs" name. The magic 20 appears twice, and only one of those has the comment explaining why it is 20.

The try/catch is the worst part. The catch for ActivityNotFoundException repeats the same startActivity call with the same intent. On a device with no handler for that intent, the second call fails the same way, and the exception now comes out of the catch block and out of onClick. The three preference lines after it never run. So the catch adds five lines and changes nothing. Someone reading it would reasonably think there is a fallback when there is none.

I move the decision out of the anonymous listener into a private submitRating method, and the listener only calls it. Early returns for the 0 case and the low case replace the else-if chain, so the high-rating path reads straight down instead of being nested two levels deep. Around it sit four small private helpers next to applicationLabel. They are goHome, showLongToast, openStorePage, and saveRated, which takes whether the app counts as rated.

saveRated always writes isRated, adds the "rate" count of 20 only when the answer is true, and commits once. That keeps the original write order exactly. The low branch wrote putBoolean false and then commit. The high branch wrote putBoolean true, then putInt 20, then commit, all in one synchronous commit. I considered two separate helpers for the two outcomes. But the only difference is the extra count, and one boolean parameter keeps the key names in a single place.

The store step loses its try/catch altogether, and with it the now-unused ActivityNotFoundException import. Keeping a try with a catch that does something different, such as a toast, would change behaviour on devices without a handler. That is not what this work is for. Without the try, a missing handler still makes startActivity throw out of onClick before saveRated runs. That is the same outcome the duplicated catch produced, so nothing observable moves.

For the literals I add private constants: PREFS_NAME for "myPrefs", KEY_RATE_COUNT for "rate", KEY_IS_RATED for "isRated", RATED_COUNT for 20 and STORE_URL_PREFIX for the store address prefix. They are private, so no other class sees a new name. The stored format is untouched because the string values are identical. The other activity that reads "rate" from "myPrefs" keeps working against the same file and keys. The comment that explained 20 moves onto RATED_COUNT, which is now the only place the number lives, so it stays true.

The opening counter in onCreate switches to the constants too. It still reads KEY_RATE_COUNT with a default of 0, puts the value plus one, and commits. Its comment still names the "rate" key, which remains accurate because that is the key's value. The close listener keeps its reset of selectedRating and now calls goHome. Its comment about onPause finishing the activity still holds.

Two examples to check equivalence. With a rating of 3, the current code shows "Thank you for your feedback.We will look into this", sets selectedRating to 0, commits isRated false, and starts HomeActivity. The new submitRating passes the 0 check, enters the branch for ratings of 4.5 or less, and does the same four things in the same order through showLongToast, the reset, saveRated(false) and goHome. "rate" is left at whatever the opening counter wrote.

With a rating of 5, the current code clears appopen_AD, starts HomeActivity, starts the store intent for the package, and commits isRated true with "rate" 20. The new code skips both early returns, clears appopen_AD, calls goHome, then openStorePage with the same prefix and package name, then saveRated(true). That is the same two intents in the same order and the same single commit. A rating of exactly 4.5 still counts as low because the comparison stays <= 4.5.

The 0 case keeps its message text character for character, typo included, because tests or users may rely on the exact wording and this is not the place to change copy. The early return also means the 0 case touches no preferences, as before. selectedRating stays a public static float and is still reset in the same places, since tests assign it directly before clicking submit.

I leave applicationLabel and the inline application-name lookup in onCreate alone. Routing the lookup through applicationLabel would swap a String cast for toString. That can behave differently when the label is not a plain String, so it is not a pure tidy-up.

Existing tests should pass unchanged. They click submit with no rating, set 3 and 5 on the rating bar, and open a second instance to show the rating does not carry over. All of that goes through the listener, which now calls submitRating.

A useful extra check pins the preference outcome for each branch. A rating of 3 should leave isRated false and "rate" at the opening count. A rating of 5 should leave isRated true and "rate" at 20, and the next started activity should be the store view intent for the package. Under Robolectric, with no handler registered for the store intent, it is also worth recording that a rating of 5 leaves isRated untouched. That makes the decision not to add a fallback explicit rather than accidental.

@@ -9,7 +9,6 @@
 package com.jalsanex.merry.santa.frames;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,6 +86,17 @@
 
     public static String ratingText;
 
+    /** Preferences file that holds the opening count and the rated flag. */
+    private static final String PREFS_NAME = "myPrefs";
+    private static final String KEY_RATE_COUNT = "rate";
+    private static final String KEY_IS_RATED = "isRated";
+    /**
+     * Stored as the opening count after a high rating. It is above the limit of 3 in
+     * SavedFiles.onBackPressed, so this screen is not offered from there again.
+     */
+    private static final int RATED_COUNT = 20;
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public int rateCount;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -112,6 +122,33 @@
         return ctx.getPackageManager().getApplicationLabel(appInfo).toString();
     }
 
+    private void goHome() {
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores whether the app counts as rated and commits synchronously. A positive answer also
+     * sets the opening count to RATED_COUNT in the same commit.
+     */
+    private void saveRated(boolean rated) {
+        prefsEditor.putBoolean(KEY_IS_RATED, rated);
+        if (rated) {
+            prefsEditor.putInt(KEY_RATE_COUNT, RATED_COUNT);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Throws ActivityNotFoundException when nothing can handle the store page.
+     */
+    private void openStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL_PREFIX + getPackageName())));
+    }
+
     /**
      * super is not called, so back does not close this screen; it only clears the chosen rating.
      */
@@ -136,15 +173,15 @@
         submitButton = (ImageView) findViewById(R.id.clean_now_uninstalled);
         headingText = (TextView) findViewById(R.id.text_heading);
         currentVer = Build.VERSION.SDK_INT;
-        prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefsEditor = prefs.edit();
         deviceName = getDeviceName();
         getVersionInfo();
         selectedRating = 0;
         // Each opening adds 1 to "rate", and SavedFiles reads that count to decide whether to show
         // this screen again; commit writes synchronously.
-        rateCount = prefs.getInt("rate", 0);
-        prefsEditor.putInt("rate", rateCount + 1);
+        rateCount = prefs.getInt(KEY_RATE_COUNT, 0);
+        prefsEditor.putInt(KEY_RATE_COUNT, rateCount + 1);
         prefsEditor.commit();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +189,7 @@
             public void onClick(View v) {
                 // Going home pauses this activity, and onPause then finishes it.
                 selectedRating = 0;
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                goHome();
             }
         });
 
@@ -170,37 +207,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 means no star has been chosen since the last reset.
-                if (selectedRating == 0) {
-                    Toast.makeText(getApplicationContext(), "Please give us your valuble feedback", Toast.LENGTH_LONG).show();
-                } else if (selectedRating <= 4.5) {
-                    Toast.makeText(getApplicationContext(), "Thank you for your feedback.We will look into this", Toast.LENGTH_LONG).show();
-                    selectedRating = 0;
-                    prefsEditor.putBoolean("isRated", false);
-                    prefsEditor.commit();
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                } else {
-                    // Clears the static AppOpenManager.appopen_AD flag before leaving the app for
-                    // the store.
-                    AppOpenManager.appopen_AD = false;
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-
-                    try {
-                        // The store page opens on top of the home screen started just before it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        prefsEditor.putBoolean("isRated", true);
-                        // 20 is above the limit of 3 in SavedFiles.onBackPressed, so this screen
-                        // is not offered from there again.
-                        prefsEditor.putInt("rate", 20);
-                        prefsEditor.commit();
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        prefsEditor.putBoolean("isRated", true);
-                        prefsEditor.putInt("rate", 20);
-                        prefsEditor.commit();
-                    }
-                }
-
+                submitRating();
             }
         });
 
@@ -216,6 +223,32 @@
         });
     }
 
+    /**
+     * Acts on the chosen rating. Ratings of 4.5 or less store isRated false and return home;
+     * higher ratings go home, open the store page on top of it and then store the rated state.
+     */
+    private void submitRating() {
+        // 0 means no star has been chosen since the last reset.
+        if (selectedRating == 0) {
+            showLongToast("Please give us your valuble feedback");
+            return;
+        }
+        if (selectedRating <= 4.5) {
+            showLongToast("Thank you for your feedback.We will look into this");
+            selectedRating = 0;
+            saveRated(false);
+            goHome();
+            return;
+        }
+        // Clears the static AppOpenManager.appopen_AD flag before leaving the app for the store.
+        AppOpenManager.appopen_AD = false;
+        goHome();
+        // The store page opens on top of the home screen started just before it. If it cannot be
+        // opened, the exception leaves before the rated state is stored.
+        openStorePage();
+        saveRated(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
